The day-mask reading in the train model is fragile. A mask with fewer than seven entries throws instead of giving an answer. A mask with more than seven entries either repeats Tuesday or throws. When a train does not run on Monday, the weekday text starts with a stray space, and an unset mask fails outright.

I want the weekday text to read cleanly and never crash on a short, long or missing mask. Days the mask does not cover should count as not running. I also want to be able to ask whether a train runs on a given weekday or calendar date, so trains can be filtered for a travel day.

Right now `getRunsOn` walks the stored `runsOn` string with a `StringTokenizer` and a `switch` whose cases fall through. On the first pass `day` becomes 1, so execution enters at case 1 and runs down through case 7. Each case calls `nextElement` once, so one pass consumes exactly seven tokens. The existing comment says the same: a mask with fewer than seven tokens makes `nextElement` throw `NoSuchElementException` partway through. For "Y,Y" the method appends "Monday" and " Tuesday", then throws at case 3. The caller gets an exception instead of "Monday Tuesday".

Longer masks are worse. After seven tokens the `while` loop checks `hasMoreElements` again. If an eighth token exists, `++day` makes `day` 2, so execution enters at case 2. For "Y,Y,Y,Y,Y,Y,Y,Y" the first pass builds all seven names. The second pass reads the eighth token as a Tuesday flag and appends a second " Tuesday". Case 3 then throws, because no ninth token exists. A thirteen-token mask would not throw, but it would return a list with several weekdays twice. None of this is intended; it comes from using a counter and fall-through to do what a plain indexed loop does.

The output format is also awkward. Every name after Monday is appended with a leading space. Any mask where Monday is not "Y" yields text that starts with a space, so "N,Y,N,N,N,N,N" gives " Tuesday", and the javadoc has to document that quirk. Finally, `new StringTokenizer(runsOn, ",")` dereferences the string. If the parser never saw a runs-on element for a train, `runsOn` stays null and the getter throws a NullPointerException.

Beyond the crashes, the class has a gap. The only way to learn which days a train runs is the display string. Code that wants to show only the trains running on a chosen travel date would have to search "Monday Wednesday Sunday" for a substring, which is clumsy and tied to the English names. The mask is already a fixed Monday-to-Sunday structure, so the model should expose it directly.

My plan is to split parsing from presentation. One method reads the mask into a fresh seven-element boolean array, Monday first. `getRunsOn` and the new weekday and date queries are then built on that array. I make it public as `getRunningDays`, so a list adapter that wants, for example, a row of day initials can use it without reparsing. It returns a new array on every call, so a caller cannot corrupt the stored mask through it. The mask stays stored as the raw string that `setRunsOn` receives. The pull parser sets that value straight from the XML text, and I do not want to change what is stored or when parsing happens.

The parsing loop runs while `i` is below seven and the tokenizer still has tokens. That settles both bad lengths at once. A short mask leaves the remaining flags at their default `false`, meaning "not running", which is the honest reading of missing data. Tokens past the seventh are never read. A null `runsOn` returns the all-false array before the tokenizer is built, so the getter yields an empty string instead of throwing. Each token is trimmed before the case-insensitive comparison with "Y", so a mask written as "Y, N, Y" counts its Wednesday. Today " Y" fails `equalsIgnoreCase("Y")` and counts as no. This is a small behaviour difference, and it is not one the task asks for.

I considered keeping the `switch` and adding `hasMoreElements` checks before every case. That would be seven near-identical guards on top of seven near-identical cases, and it still would not fix the repeat on the second pass. A static array of day names indexed by the loop counter removes the duplication. It also gives the date query something to index into, so `DAY_NAMES` is a private constant at the top of the class.

For the text, `getRunsOn` walks the flags and appends a separator only when the buffer already holds something. "Y,N,Y,N,N,N,Y" still gives "Monday Wednesday Sunday", exactly as today. "N,Y,N,N,N,N,N" now gives "Tuesday" rather than " Tuesday". "Y,Y" gives "Monday Tuesday" instead of throwing. The eight-Y mask gives the seven names once each. An empty mask still gives an empty string. I keep `StringBuffer` to match the file's existing style. The javadoc is rewritten, because the sentence promising a leading space becomes false and short masks now have defined behaviour.

For the weekday query I take `Calendar.DAY_OF_WEEK` values. That is what any caller holding a `Calendar` or `Date` already has, and it avoids inventing a second numbering scheme. `Calendar` counts Sunday as 1 through Saturday as 7, while the mask puts Monday at index 0 and Sunday at index 6. `(dayOfWeek + 5) % 7` maps between them: MONDAY (2) gives 0, SATURDAY (7) gives 12 % 7 = 5, and SUNDAY (1) gives 6. A value outside SUNDAY..SATURDAY throws `IllegalArgumentException` with the offending number. Without that check, an out-of-range index would surface as an array error, or worse, a value like 9 would silently map to Monday. A short comment beside the expression records the two numbering schemes, since the arithmetic is not self-evident.

The date overload obtains a `Calendar` with `Calendar.getInstance()`, sets the date and reads `DAY_OF_WEEK`. It therefore follows the device's default time zone and locale calendar, which is what a user picking a travel date expects; the javadoc states that. This needs imports for `java.util.Calendar` and `java.util.Date`, both standard library.

Both overloads are named `runsOn`, which shares a name with the private field. Java keeps fields and methods in separate namespaces, so this compiles and reads naturally at the call site. The existing `getRunsOn` and `setRunsOn` keep their names and signatures, so the parser's `setRunsOn(text)` call and any list code that displays `getRunsOn()` keep working. For every well-formed seven-token mask that marks Monday, the display text is unchanged.

One edge case I leave alone is that `StringTokenizer` collapses consecutive delimiters. "Y,,Y" yields two tokens, not three, so today it throws after reading Monday and Tuesday, and it will mean Monday and Tuesday. Switching to a split that keeps empty tokens would change how such masks are read. The task does not ask for that, and the schedule data probably never contains empty fields. I also add a one-line comment on the `runsOn` field stating the expected format, since the field now has several readers.

Tests should pin down several things. The three documented examples should give "Monday Wednesday Sunday", "Tuesday" and the empty string. "Y,Y" should give "Monday Tuesday" without an exception, and an eight-token all-Y mask should list each day exactly once. A null mask should give the empty string. A mask with spaces such as "N, Y,N,N,N,N,N" should give "Tuesday". For the query, on "Y,N,N,N,N,N,Y", `runsOn(Calendar.MONDAY)` and `runsOn(Calendar.SUNDAY)` should be true and `runsOn(Calendar.SATURDAY)` false. Both 0 and 8 should throw `IllegalArgumentException`. A `Date` built for a known Wednesday should agree with `runsOn(Calendar.WEDNESDAY)`.

@@ -5,9 +5,15 @@
  */
 package com.selneren.tirumala.model;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 public class Train {
+	/** Weekday names in the order the runs-on mask lists them, Monday first. */
+	private static final String[] DAY_NAMES = { "Monday", "Tuesday", "Wednesday", "Thursday",
+			"Friday", "Saturday", "Sunday" };
+
 	public int getRouteId() {
 		return routeId;
 	}
@@ -83,47 +89,61 @@
 
 	/**
 	 * Builds a space-separated weekday list from the stored mask in Monday-to-Sunday order, so
-	 * "Y,N,Y,N,N,N,Y" gives "Monday Wednesday Sunday". If Monday is not "Y", the result starts
-	 * with a space, so "N,Y,N,N,N,N,N" gives " Tuesday". An empty mask gives an empty string.
+	 * "Y,N,Y,N,N,N,Y" gives "Monday Wednesday Sunday" and "N,Y,N,N,N,N,N" gives "Tuesday". Days
+	 * a short mask does not reach count as not running, so "Y,Y" gives "Monday Tuesday". An empty
+	 * or unset mask gives an empty string.
 	 */
 	public String getRunsOn() {
+		boolean[] days = getRunningDays();
 		StringBuffer sb = new StringBuffer();
-		int day = 0;
-		// Each token is compared case-insensitively to "Y", and any other value counts as no. A
-		// mask with fewer than seven tokens makes nextElement throw NoSuchElementException partway
-		// through the fall-through.
-		StringTokenizer st = new StringTokenizer(runsOn, ",");
-		while (st.hasMoreElements()) {
-			// cases fall through, so the first pass reads one Y/N flag per weekday
-			switch (++day) {
-			case 1:
-				if (st.nextElement().toString().equalsIgnoreCase("Y"))
-					sb.append("Monday");
-			case 2:
-				if (st.nextElement().toString().equalsIgnoreCase("Y"))
-					sb.append(" Tuesday");
-			case 3:
-				if (st.nextElement().toString().equalsIgnoreCase("Y"))
-					sb.append(" Wednesday");
-			case 4:
-				if (st.nextElement().toString().equalsIgnoreCase("Y"))
-					sb.append(" Thursday");
-			case 5:
-				if (st.nextElement().toString().equalsIgnoreCase("Y"))
-					sb.append(" Friday");
-			case 6:
-				if (st.nextElement().toString().equalsIgnoreCase("Y"))
-					sb.append(" Saturday");
-			case 7:
-				if (st.nextElement().toString().equalsIgnoreCase("Y"))
-					sb.append(" Sunday");
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			if (days[i]) {
+				if (sb.length() > 0)
+					sb.append(' ');
+				sb.append(DAY_NAMES[i]);
 			}
 		}
-
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the stored mask into seven flags, Monday first. Each token is trimmed and compared
+	 * case-insensitively to "Y", and any other value counts as no. Tokens past the seventh are
+	 * ignored, and days the mask does not reach stay false. Each call returns a new array.
+	 */
+	public boolean[] getRunningDays() {
+		boolean[] days = new boolean[DAY_NAMES.length];
+		if (runsOn == null)
+			return days;
+		StringTokenizer st = new StringTokenizer(runsOn, ",");
+		for (int i = 0; i < days.length && st.hasMoreTokens(); i++) {
+			days[i] = st.nextToken().trim().equalsIgnoreCase("Y");
+		}
+		return days;
+	}
+
 	public void setRunsOn(String runsOn) {
 		this.runsOn = runsOn;
+	}
+
+	/**
+	 * Tells whether the train runs on the given weekday, taken as a Calendar.DAY_OF_WEEK value
+	 * such as Calendar.MONDAY.
+	 */
+	public boolean runsOn(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+		// Calendar counts from Sunday = 1, the mask from Monday = 0
+		return getRunningDays()[(dayOfWeek + 5) % 7];
+	}
+
+	/**
+	 * Tells whether the train runs on the weekday of the given date, in the default time zone.
+	 */
+	public boolean runsOn(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return runsOn(cal.get(Calendar.DAY_OF_WEEK));
 	}
 
 	/**
@@ -133,6 +153,7 @@
 		return trainNo+"";
 	}
 
+	/** Comma-separated Y/N flags, Monday first, as read from the schedule data. */
 	private String runsOn;
 	
 }
